A limit display carries the rule and the counted total, but anyone who wants to show how many days are left, or how far past the limit a traveller already is, has to subtract the two values themselves. That can easily produce a negative "remaining" figure. The display value should offer the days left, the days over the limit and whether the limit is exceeded, each clamped so it is never negative.

The class is a plain value holder. It keeps the rule, the `counted` total, the allowance state, a projected date, minimum-target progress and a return deadline, and it defines equality, hashing and text over all six fields. Nothing in it relates `counted` to the rule's limit. The rule carries a `thresholdDays` value, and the list item code reads `limit.counted` and `rule.thresholdDays` side by side to build its label. Every screen that wants "days left" or "days over" must therefore repeat the arithmetic. Every such place also has to decide on its own what happens once the count passes the threshold.

The arithmetic belongs in this class. It concerns only its own two inputs, `counted` and `rule`, and the class is in the same package as the code that already reads `rule.thresholdDays`, so the field is reachable here. I could expose a single signed difference and let callers interpret the sign. That would leave the negative case to each caller, and that is exactly the ambiguity I want to remove. So I plan three small derived methods. `remaining()` gives threshold minus counted, clamped at 0. `overage()` gives counted minus threshold, clamped at 0. `isOverLimit()` answers whether counted is strictly greater than the threshold. At most one of `remaining()` and `overage()` is ever non-zero. I make them methods rather than stored fields so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that build a `LimitDisplay` with six arguments, including the variant that passes null for the last two, are unaffected.

Take a rule with a threshold of 90 as an example. With `counted` 75, `remaining()` is 15, `overage()` is 0 and `isOverLimit()` is false. With `counted` 95, `remaining()` is 0, `overage()` is 5 and `isOverLimit()` is true. At exactly 90, both counts are 0 and `isOverLimit()` is false, because reaching the threshold is not exceeding it. Today none of these values exist on the object, and a caller's naive subtraction gives -5 for the 95 case.

Edge cases to watch: `rule` must be non-null, which `hashCode` already assumes by dereferencing it directly. `thresholdDays` is probably an int, given how it sits next to `counted` in the label arguments; that still has to be checked, because a wider type would need a cast. A threshold of 0 means any positive count is over the limit, and the clamping handles that without special-casing. The `state` field, an `AllowanceLevel`, may already encode a warning level. I leave it alone, because it is computed elsewhere and may use margins that these plain counts do not.

The header comment describes what the value holds, so it needs a phrase saying it also derives remaining and exceeded days. A test should pin the three cases above: below, exactly at and above the threshold. It should also check that two displays differing only in these derived results cannot exist, since the results come purely from `counted` and `rule`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a rule with its counted total, allowance level, projected date,
- * minimum-target progress and return deadline, with field-by-field equality, hashing and text.
+ * minimum-target progress and return deadline, with field-by-field equality, hashing and text,
+ * and derives the days remaining before, or counted beyond, the rule's threshold.
  */
 package app.tally.ui;
 
@@ -26,6 +27,24 @@
       this.projection = projection;
       this.minimumProgress = minimumProgress;
       this.returnDeadline = returnDeadline;
+   }
+
+   // Days still available before counted reaches the rule's threshold. Never negative: once the
+   // total has gone past the limit this reports 0 and the excess is given by overage().
+   public final int remaining() {
+      int left = this.rule.thresholdDays - this.counted;
+      return left > 0 ? left : 0;
+   }
+
+   // Days counted beyond the rule's threshold; 0 while the total is at or below the threshold.
+   public final int overage() {
+      int over = this.counted - this.rule.thresholdDays;
+      return over > 0 ? over : 0;
+   }
+
+   // True once counted is strictly greater than the threshold; reaching it exactly is not over.
+   public final boolean isOverLimit() {
+      return this.counted > this.rule.thresholdDays;
    }
 
    @Override
